When the image of a voice or sound can no longer be loaded, for example because the file was deleted, its grid cell shows no picture at all. Show the no-image icon in that case, so the cell still reads as an item without a usable picture.

renderImage hands its model to rememberImagePainter and configures only crossfade(true). The Voice and Sound branches choose R.drawable.ic_no_image when imageUri is null, but a non-null URI is passed on as it is. If that URI no longer resolves, the request fails and has no error drawable of its own to show. The null check therefore covers a missing URI, but not a URI that points at nothing usable. The exception would be a default error drawable on the app's image loader, which still has to be checked.

Coil already knows when a load fails, and its request builder accepts an error drawable, so I let renderImage take an optional drawable id and pass it to the builder. Testing the URI before rendering would do I/O during composition and would still miss corrupt files. I also don't want the icon built into renderImage for every model, because the function is general and only the two URI-based cells need this fallback. The new parameter comes last and defaults to null, so existing calls compile and build the same request as before.

Take a voice whose imageUri points at a deleted file. Today its cell has no picture; with the fallback, ic_no_image appears in it. A sound with a null imageUri still gets ic_no_image as its model with 15dp of padding, exactly as today. A sound with a broken URI keeps 0dp, because the padding is chosen from the URI before loading starts, so its icon is larger than the one for a null URI. Matching the inset would mean tracking the load state in composition, which I don't think is worth it here. The comment about the inset in the Sound branch has to say this.

A UI test should render a voice and a sound with unresolvable URIs and expect the icon in both. It should also check that a valid URI still shows its own image and that a null URI keeps the inset icon.

@@ -49,13 +49,17 @@
 
 /**
  * Forces a 1:1 box and fits the whole image inside it; the model may be a drawable id or an image
- * URI, since the callers below pass both.
+ * URI, since the callers below pass both. If errorImage is set, that drawable is shown when the
+ * model fails to load; otherwise a failed load adds no drawable of its own.
  */
 @Composable
-fun renderImage(modifier: Modifier = Modifier, model: Any?) {
+fun renderImage(modifier: Modifier = Modifier, model: Any?, errorImage: Int? = null) {
     Image(
         painter = rememberImagePainter(model, builder = {
             crossfade(true)
+            if (errorImage != null) {
+                error(errorImage)
+            }
         }),
         contentDescription = null,
         modifier = modifier.aspectRatio(1f),
@@ -99,7 +103,12 @@
                     if (this == null) {
                         renderImage(modifier = itemModifier.padding(12.dp), model = R.drawable.ic_no_image)
                     } else {
-                        renderImage(modifier = itemModifier, model = this)
+                        // An image that fails to load shows the same icon, without the extra inset.
+                        renderImage(
+                            modifier = itemModifier,
+                            model = this,
+                            errorImage = R.drawable.ic_no_image,
+                        )
                     }
                 }
             }
@@ -128,11 +137,13 @@
 
             is Sound -> {
                 Box(modifier = itemModifier) {
-                    // Only the placeholder is inset by 15dp; a real image fills the cell.
+                    // Only the placeholder for a missing URI is inset by 15dp; a real image fills
+                    // the cell, and so does the icon that replaces an image that fails to load.
                     val padding = Modifier.padding(if (content.imageUri != null) 0.dp else 15.dp)
                     renderImage(
                         modifier = padding,
                         model = content.imageUri ?: R.drawable.ic_no_image,
+                        errorImage = R.drawable.ic_no_image,
                     )
                     // The badge is drawn after the image in the same box, so it sits on top at the
                     // top-start corner.
